A `$loc{...}` reference cannot carry a default message that contains a comma. Every comma in the braces separates items, so `$loc{note=Red, green}` is read as a template plus a placeholder argument, not as one message. The code itself warns about this. Authors should be able to write a literal comma inside a default message by putting a backslash directly before it. The recorded default text should then show a plain comma. References without that escape must produce exactly the same JavaScript and the same recorded codes as they do today.

Today `evaluate` takes the text between `$loc{` and `}` and splits it with `messageCode.split("\\s*\\,\\s*")`. Every comma becomes an item boundary, and the whitespace around it is swallowed. If there is one item, it becomes a plain `__messages["code"]` lookup. If there are several, the first is the template and each later item fills placeholder `{i-1}` through a chained `.replace`. The comment above the split admits the gap: a default message that contains a comma is split into separate items. There is no way to say "this comma belongs to the text".

The result is not just a wrong default. It is wrong JavaScript. Take `$loc{note=Red\, green}`, where the author has already tried the obvious escape. The old pattern still splits at the comma, giving `note=Red\` and `green`. The output becomes `__messages["note"].replace('{0}', __messages["green"])`. The map records note as `Red\` and a spurious code green with default `green`. The author wanted one lookup, `__messages["note"]`, with default `Red, green`.

A backslash directly before the comma is the natural escape. It is what people reach for first, as the example shows. It cannot clash with today's valid input: an item ending in a backslash followed by an argument is not something anyone would write on purpose. Quoting the message was the other option. Quotes are much more likely to appear in real message text, and the output goes into a double-quoted JavaScript string, so quoting would bring its own escaping problems. Doubling the comma was a third option, but `a,,b` already has a meaning today: an empty middle item. So the backslash it is.

I keep the separator a regular expression passed to `String.split`, as it is now. It gains a negative lookbehind: `\s*(?<!\\)\,\s*`. I hold it in a private constant, `ITEM_SEPARATOR`, so the rule is stated and documented in one place next to the map. A comma directly preceded by a backslash no longer matches, so the item stays whole. A plain comma still matches, and the whitespace on both sides is still consumed. Every reference without `\,` therefore splits exactly as before.

Some edge cases in the regex matter. For `a \, b`, the attempt that starts at the space consumes the space and then meets a backslash instead of a comma, so it fails. The attempt at the comma fails the lookbehind. The item stays whole. For `a\ , b`, the character before the comma is a space, so the lookbehind passes and the comma splits. The backslash must touch the comma, and I say so in the comment above the split. A doubled backslash before a comma also counts as an escape, because the lookbehind only inspects one character. I accept that rather than build a full escape grammar for such a small syntax.

Preventing the split is only half of the work. The recorded default still contains the backslash and has to be turned back into the text the author meant. A small private helper, `unescapeMessage`, replaces each literal `\,` with `,` using `String.replace`, which works on literal text and needs no regex. It uses a second constant, `ESCAPED_COMMA`, for the two-character sequence. Other backslashes stay as written, because nothing else is being given a meaning.

There are three places that put a message after `=` into the map: the single-item branch, the first item of a list, and each later item in the loop. Each one now wraps its `substring(index + 1)` in the helper. I apply it only to the message part. Codes, and items without `=` that record themselves as their own default, are left as they are. A code is an identifier that ends up inside `__messages["..."]` in the output. Rewriting it would make the map key differ from the key the JavaScript looks up, and that would be worse than leaving an odd code alone.

The generated JavaScript is affected only through the split. The text passed to `appendReplacement` is still built from `varName` or the raw item, never from the message. The unescaped commas therefore only reach the map values and never the replacement string, which already treats backslashes and dollars specially. No new failure route into the `IllegalStateException` wrapper appears.

Worked through with the new lines, `$loc{note=Red\, green}` gives one item. The output is `__messages["note"]`, and the map records note as `Red, green`. With a template, `$loc{greet=Hello\, {0}, user=Bob}` is matched only up to the first `}`, and the text `greet=Hello\, {0` used to split into `greet=Hello\` and `{0`. That produced `__messages["greet"].replace('{0}', __messages["{0"])`, followed by the untouched text `, user=Bob}`, and recorded a junk code `{0`. Now it stays one item, `greet=Hello\, {0`. The output is `__messages["greet"]` followed by the untouched text `, user=Bob}`, with greet recorded as `Hello, {0`.

Callers keep what they get. The reflector still calls `evaluate` and later copies `getMessageCodes()` into its own map. The existing tests check for keys such as `label.header.Title` and values such as `label.param.Parameter1=`. None of those inputs probably contain a backslash before a comma, so their output and map contents stay identical. The map stays a `LinkedHashMap` with the same first-put ordering and last-write-wins values. The method signatures are unchanged.

I have to correct the comment above the split, because it currently says a comma inside a default message always splits, and that is no longer true. The file header describes the list form as comma-separated and says nothing about commas inside messages, so it stays accurate. The new constant's javadoc and the comment at the split together carry the escape rule for readers.

A test should pin down four cases. A single item with `\,` after `=` yields one lookup and a map value with a plain comma. A list whose template contains `\,` keeps the right placeholder numbering and records no extra code. A backslash separated from the comma by a space still splits. An item without `=` that contains `\,` is kept whole and is recorded with the backslash untouched, both as key and as value. The existing assertions should keep passing unchanged.

@@ -26,6 +26,17 @@
     private Map<String,String> messageCodes = new LinkedHashMap<String, String>();
 
     /**
+     * Separates the items of a reference. Whitespace around a comma is dropped, and a comma written
+     * directly after a backslash does not separate, so a default message can hold "\,".
+     */
+    private static final String ITEM_SEPARATOR = "\\s*(?<!\\\\)\\,\\s*";
+
+    /**
+     * An escaped comma as written inside a default message.
+     */
+    private static final String ESCAPED_COMMA = "\\,";
+
+    /**
      * Find all expressions in an input and replaces them with __messages["MESSAGE _ CODE"]
      * 
      * @param input An input
@@ -43,9 +54,11 @@
             while (matcher.find()) {
                 messageCode = matcher.group(1);
                                
-                // Whitespace around commas is dropped, so "a , b" splits into "a" and "b". A
-                // default message that contains a comma is therefore split into separate items.
-                String[] splitMessageCodes = messageCode.split("\\s*\\,\\s*");
+                // Whitespace around commas is dropped, so "a , b" splits into "a" and "b". A comma
+                // preceded directly by a backslash does not split, so "k=a\, b" stays one item
+                // whose default message becomes "a, b". The backslash must touch the comma: in
+                // "a\ , b" the comma still splits. Codes keep their backslashes as written.
+                String[] splitMessageCodes = messageCode.split(ITEM_SEPARATOR);
                 
                 // The localization does not have argument
                 if (splitMessageCodes.length == 1) {
@@ -62,7 +75,7 @@
                         continue;
                     } else {
                         String varName = messageCode.substring(0, index);
-                        String message = messageCode.substring(index + 1);
+                        String message = unescapeMessage(messageCode.substring(index + 1));
                         
                         matcher.appendReplacement(result, "__messages[\"" + varName + "\"]");
                         
@@ -83,7 +96,7 @@
                         messageCodes.put(splitMessageCodes[0], splitMessageCodes[0]);                        
                     } else {
                         String varName = splitMessageCodes[0].substring(0, index);
-                        String message = splitMessageCodes[0].substring(index + 1);
+                        String message = unescapeMessage(splitMessageCodes[0].substring(index + 1));
                         
                         messageBuilder.append("__messages[\"");
                         messageBuilder.append(varName);
@@ -108,7 +121,7 @@
                             messageCodes.put(splitMessageCodes[i], splitMessageCodes[i]);
                         } else {
                             String varName = splitMessageCodes[i].substring(0, index);
-                            String message = splitMessageCodes[i].substring(index + 1);
+                            String message = unescapeMessage(splitMessageCodes[i].substring(index + 1));
                             
                             messageBuilder.append(varName);
                             
@@ -138,6 +151,17 @@
     }
     
     
+    /**
+     * Turns every escaped comma in a default message back into a plain comma. Other backslashes
+     * are kept as written.
+     *
+     * @param message A default message as it stands in the reference
+     * @return The message with each escaped comma replaced by a plain comma
+     */
+    private String unescapeMessage(String message) {
+        return message.replace(ESCAPED_COMMA, ",");
+    }
+    
     public Map<String, String> getMessageCodes() {
         return messageCodes;
     }
